The friends-of-friends list and its empty state can contradict each other. When people are found after an empty display, the empty view and share button stay where they were, next to the rows. When a redraw after a server reset ends with no people, the empty view appears but its text and share button are never chosen, and the old list is not hidden. The screen should always show either the rows, or the empty state with the message that fits the sharing preference. An empty result straight after a reset must not trigger another server request, and a redraw arriving without an activity must stay harmless.

The main-thread step picks between two outcomes by the size of fragment.contacts, and the two outcomes do not undo each other. The branch for a filled list ends by making listView visible but never touches emptyView or shareButton. The branch for an empty list makes emptyView visible in every case, yet hides listView only in some. Because all these views live on the shared fragment and outlast a single task, whatever one run leaves behind is what the next run starts from.

The second half of the problem sits in the condition that combines an empty list with !showProgress. Everything that makes the empty state meaningful is inside it: the choice between the Share_fof and no_fof texts, the visibility of shareButton, and hiding listView. Only the last statement, which shows emptyView, is outside. FofRequestTask creates this task with true, so its redraws skip the whole block when nothing came back.

Take a first display with showProgress false, an empty list, "1" stored under KEY_CONTACT_TO_SHARE and a working network. Under the present lines a FofRequestTask starts, emptyText gets no_fof, listView goes to GONE and emptyView to VISIBLE. Suppose the later redraw finds 20 people. It sets listView to VISIBLE and leaves emptyView VISIBLE as well, so as far as this task is concerned both are on screen. With the new lines emptyView and shareButton go to GONE before the rows are drawn.

Now take the opposite order: rows are on screen, a reset runs, and the redraw arrives with showProgress true and contacts of size 0. At present the only effect in that branch is emptyView becoming VISIBLE. The text is whatever emptyText last held, shareButton keeps its last state, and listView stays VISIBLE with its earlier adapter. With the new lines and "1" in the preference, emptyText is set to no_fof, shareButton is GONE, listView is GONE and emptyView is VISIBLE. With any other preference value the same redraw gives Share_fof and a visible shareButton.

The real mistake is that one flag guards two unrelated decisions. Not asking the server again after a reset is sensible: the server has only just answered, and a second request could end in another empty redraw, which would ask again without end. Choosing the right message has nothing to do with that risk. So I keep !showProgress on the request alone and let the message and the hidden list apply to every empty result.

I consider simply removing the !showProgress test, since it is the shortest way to get the message right, but that would open exactly that loop whenever the preference is "1" and the network is up. I also consider having FofRequestTask prepare the views before it starts the redraw. That would spread knowledge of the two screen states over two classes, and the display task is the one that knows which state applies once the list has been checked.

Running the empty branch for redraws brings one new hazard. Today a redraw with showProgress true and no people reads neither the preferences nor the resources, so it does not need an activity there. A server answer can plausibly arrive after the user has left the screen, and then getActivity() returns null and getResources() on a detached fragment throws. I therefore read the preference and set the message only when there is an activity. Without one, the two visibility calls still run, which keeps that late redraw as harmless as it is now.

The same check also covers a display with showProgress false that finishes without an activity. At present that path hands null to the preference lookup and then asks the fragment for its resources, which fails. After the change it skips the message and the request. I accept that difference because there is no screen left to show anything on, and a narrower condition would only preserve a failure that nobody can want.

The order inside the empty branch matters a little. The present code starts the request first and sets the text, the button and the list afterwards, so this task has the last word on those views. FofRequestTask probably changes some of them as it starts, which still has to be checked, and reversing the order could alter what the user sees while the request runs. I keep the request ahead of the message for that reason. In the filled branch I clear the empty state before onFofLoaded, so a listener that adjusts the screen still acts after it.

While separating the decisions I also read the preference once instead of twice. The inner test for "1" repeats a question the outer test has already settled, so its else part, which calls setRefreshComplete, only matters if the value changes between two reads on consecutive steps. Dropping it costs nothing, as the header comment says the refresh indicator is hidden by this step anyway. The request itself moves into a small method with its arguments unchanged: page 0, reset true, and the same user id and country code lookups. The choice of executor by SDK level stays too.

Being offline deserves a look because it shares the branch. With "1" stored and no network, the present code starts nothing and shows no_fof with the button hidden. The new condition gives the same result, since the network test now sits beside the other two and the message is chosen from the preference alone. A missing connection does not turn into a share prompt.

The comments need to keep up. The header says an empty list leads to a share prompt or a request, which hides the fact that a message is shown in both cases and says nothing about the filled list clearing the empty state. I reword it around the two states. The showProgress field also needs a short explanation, because its name suggests only the progress bar while it additionally decides whether an empty list may ask the server. The name and the constructor stay, so the fragment's calls with false and FofRequestTask's calls with true compile as they do today.

A test should pin down transitions more than single runs. An empty display followed by a filled one should leave listView visible with emptyView and shareButton gone. A filled display followed by an empty redraw with showProgress true should hide listView, set the text for both preference outcomes, and leave loadTask alone. A first empty display should still start exactly one request when "1" is stored and the network is up, and none when either condition fails. Finally, an empty redraw on a detached fragment should finish without an exception.

@@ -2,10 +2,11 @@
  * Fills the fragment's shown contact list from the local people store, then either draws it or
  * shows the empty state. The background step reads how many people are not yet in the result and
  * swaps in random stored people only when the shown list is empty. The main-thread step hides the
- * progress and refresh indicators and rebuilds the animated adapter around the list. For an empty
- * list it shows a share prompt or starts a FofRequestTask for page 0 with reset. Every field it
- * uses lives on the shared ContactListFragment, so that fragment's views and contactStore must be
- * set before execute.
+ * progress and refresh indicators and then shows one of two states. A filled list replaces the
+ * empty state and gets a rebuilt animated adapter. An empty list is hidden behind the share prompt
+ * or the no-people text; unless this is a redraw after a server reset, it may also start a
+ * FofRequestTask for page 0 with reset. Every field it uses lives on the shared
+ * ContactListFragment, so that fragment's views and contactStore must be set before execute.
  */
 package com.tormeria.whozcallinggdirectory.ui.main;
 
@@ -21,6 +22,10 @@
 
 final class FofDisplayTask extends AsyncTask<Void, Void, Void> {
   final ContactListFragment fragment;
+  /**
+   * True for a redraw after a server reset. An empty list then still gets its message, but it must
+   * not ask the server again, or empty answers would repeat without end.
+   */
   boolean                   showProgress;
   /**
    * Stays true only when the list was empty on entry, so a list that already had rows is drawn
@@ -56,6 +61,10 @@
     }
 
     if (fragment.contacts.size() > 0) {
+      // An earlier empty display may have left its text and share button on screen.
+      fragment.emptyView.setVisibility(View.GONE);
+      fragment.shareButton.setVisibility(View.GONE);
+
       // The callback runs before the LOADMORE row is appended.
       fragment.listener.onFofLoaded(fragment.contacts);
 
@@ -76,49 +85,50 @@
       fragment.listView.setVisibility(View.VISIBLE);
     }
     else {
-      // No new people loaded
-      if (fragment.contacts.size() == 0 && !showProgress) {
+      // A redraw after a server reset can arrive once the activity is gone; the preferences and
+      // texts cannot be read then.
+      if (fragment.getActivity() != null) {
         // Any value other than "1" in KEY_CONTACT_TO_SHARE shows the share prompt instead of
         // asking the server.
-        if (!AppUtilities.getPrefString(fragment.getActivity(), "KEY_CONTACT_TO_SHARE").equals("1")) {
-          fragment.emptyText.setText(fragment.getResources().getString(R.string.Share_fof));
-          fragment.shareButton.setVisibility(View.VISIBLE);
-        }
-        else {
-          if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-            if (AppUtilities.getPrefString(fragment.getActivity(), "KEY_CONTACT_TO_SHARE").equals("1")) {
-              // Page 0 with reset true asks for the first page and empties the stored tables
-              // before new rows are stored.
-              fragment.loadTask = new FofRequestTask(fragment, fragment.getActivity(),
-                                                     AppUtilities.getPrefString(fragment.getActivity(), "userId"),
-                                                     AppUtilities.countryCodeOfNumber(fragment.getActivity(), AppUtilities.getPrefString(fragment.getActivity(), "userId")),
-                                                     0, true);
-              fragment.listView.setEnabled(false);
+        boolean contactsShared = AppUtilities.getPrefString(fragment.getActivity(), "KEY_CONTACT_TO_SHARE").equals("1");
 
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                fragment.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-              }
-              else {
-                fragment.loadTask.execute();
-              }
-            }
-            else {
-              fragment.pullToRefreshAttacher.setRefreshComplete();
-            }
-          }
-
-          fragment.emptyText.setText(fragment.getResources().getString(R.string.no_fof));
-          fragment.shareButton.setVisibility(View.GONE);
+        if (contactsShared && !showProgress && NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+          requestFirstPage();
         }
 
-        fragment.listView.setVisibility(View.GONE);
+        showEmptyMessage(contactsShared);
       }
 
+      fragment.listView.setVisibility(View.GONE);
       fragment.emptyView.setVisibility(View.VISIBLE);
     }
 
     if (fragment.listView != null) {
       fragment.listView.setEnabled(true);
+    }
+  }
+
+  private void showEmptyMessage(boolean contactsShared) {
+    fragment.emptyText.setText(fragment.getResources().getString(contactsShared ? R.string.no_fof : R.string.Share_fof));
+    fragment.shareButton.setVisibility(contactsShared ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Page 0 with reset true asks for the first page and empties the stored tables before new rows
+   * are stored.
+   */
+  private void requestFirstPage() {
+    fragment.loadTask = new FofRequestTask(fragment, fragment.getActivity(),
+                                           AppUtilities.getPrefString(fragment.getActivity(), "userId"),
+                                           AppUtilities.countryCodeOfNumber(fragment.getActivity(), AppUtilities.getPrefString(fragment.getActivity(), "userId")),
+                                           0, true);
+    fragment.listView.setEnabled(false);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      fragment.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    else {
+      fragment.loadTask.execute();
     }
   }
 
